Three single-string events, RefreshEvent, LikeEvent and PayEvent, can only be read through getDate, yet none of them stores a date. HomeEvent, ExitEvent, PraiseEvent and LoginEvent read the same kind of string through getName. A receiver therefore has to remember which event uses which getter. getDate also reads as if it returned a real date, as it does on CalendarEvent. Every single-string event should answer getName with the string it was built with. Existing receivers that call getDate must keep working and get the same value.

RxBusData holds small immutable events that carry strings. Seven of them are built from a single `name` string. HomeEvent, ExitEvent, PraiseEvent and LoginEvent return it through `getName()`. RefreshEvent, LikeEvent and PayEvent return the same field through `getDate()`. The comments above RefreshEvent and above LikeEvent/PayEvent say so openly, and the RefreshEvent one adds that no separate date is stored. The only event whose `getDate()` returns an actual date field is CalendarEvent, which keeps `date` and `name` apart. So the same getter name means two different things depending on the class.

The cause is probably just that these three classes were written by copying CalendarEvent's accessor rather than the others'. The effect shows in how the events are used. PayActivity posts `new RxBusData.PayEvent("支付成功")`, a status message. AttemDsHolder posts `new RxBusData.LikeEvent(mData.getId())`, an identifier. Neither value is a date. A receiver that subscribes to one of these and reaches for `getName()`, as it would on HomeEvent or ExitEvent, does not compile today.

What I want is for every single-string event to answer `getName()`. The obvious alternative is to rename `getDate()` to `getName()` on the three classes. That would break receivers that already read the payload. VideoDetailsActivity subscribes to PayEvent, AttentionDetailsActivity to LikeEvent, and CourseActivity to RefreshEvent. They probably call `getDate()` inside `call`, and I should not assume otherwise. So `getDate()` stays on all three, returning exactly what it returns now, and `getName()` is added beside it, returning the same field.

I also consider a small shared interface for "event with a name". Receivers filter these events by class through `toObservable(...)`, so a common supertype gives them nothing they lack today. It would also add a type to the public surface for no real gain. A plain method on each class matches how the other four single-string events are written and keeps the file's one-line getter style.

There are four places to touch. RefreshEvent gets `getName()`, and its comment is rewritten. The old comment only explains that `getDate` returns the name and that no separate date is stored, and it should now say that `getName` is the primary accessor and `getDate` is kept for existing receivers. The comment above HomeEvent lists the classes that share the one-string shape. It gets a sentence saying RefreshEvent, LikeEvent and PayEvent share it too, so every such event answers `getName()`. The comment above LikeEvent says LikeEvent and PayEvent "expose their single name string through getDate". That would become incomplete, so it is reworded to name both getters. Finally, LikeEvent and PayEvent each get `getName()`, with a short note on `getDate()` that it returns the same value.

Two examples. `new RxBusData.PayEvent("支付成功")` today answers `getDate()` with "支付成功", and `getName()` does not exist. Afterwards `getDate()` still gives "支付成功" and `getName()` gives "支付成功" as well. `new RxBusData.LikeEvent(mData.getId())` with an id string "42" gives "42" from `getDate()` today. Afterwards both `getDate()` and `getName()` give "42". A null name passed to any of the three constructors comes back as null from both getters, exactly as `getDate()` behaves now.

Several things stay as they are. None of the constructors change, so every `post(new RxBusData...)` call compiles and builds the same object. CalendarEvent is left alone, and its `getDate()` still returns the separate `date` field passed first to its constructor. The event classes remain distinct types, so subscriptions filtered by class behave the same. BankEvent and ChBankEvent have multi-field shapes of their own and are not part of this change. Nothing here is serialized or sent anywhere; these objects only travel over the in-process bus.

A test should construct a RefreshEvent, a LikeEvent and a PayEvent, each with a distinct string. For each, it should assert that `getName()` and `getDate()` both return that string. That pins the new accessor and also checks that the old one is unchanged. A CalendarEvent built with two different strings should still return the first from `getDate()` and the second from `getName()`. This guards against anyone later mistaking this change for a reason to unify CalendarEvent too. Posting a PayEvent on the bus and reading `getName()` in a subscriber, next to the existing BankEvent test, would cover the round trip.

@@ -8,7 +8,8 @@
 public class RxBusData {
 
     /**
-     * getDate returns the name string passed to the constructor; no separate date is stored.
+     * Carries one name string. getName returns it; getDate returns the very same string and stays
+     * for receivers that already read it that way. No separate date is stored.
      */
     public static class RefreshEvent{
         String name;
@@ -17,6 +18,11 @@
             this.name = name;
         }
 
+        public String getName(){return name;}
+
+        /**
+         * Same value as getName; kept for existing receivers.
+         */
         public String getDate(){return name;}
     }
 
@@ -62,7 +68,8 @@
 
     /**
      * HomeEvent, ExitEvent, PraiseEvent and LoginEvent share the same shape of one name string and
-     * differ only by class, which is what lets a receiver filter them apart.
+     * differ only by class, which is what lets a receiver filter them apart. RefreshEvent, LikeEvent
+     * and PayEvent have that shape too, so every single-string event answers getName.
      */
     public static class HomeEvent{
         String name;
@@ -146,7 +153,8 @@
     }
 
     /**
-     * LikeEvent and PayEvent expose their single name string through getDate.
+     * LikeEvent and PayEvent expose their single name string through getName, and through getDate
+     * as well, which returns the same string; neither stores a date.
      */
     public static class LikeEvent{
         String name;
@@ -154,6 +162,11 @@
             this.name = name;
         }
 
+        public String getName(){return name;}
+
+        /**
+         * Same value as getName; kept for existing receivers.
+         */
         public String getDate(){return name;}
     }
 
@@ -163,6 +176,11 @@
             this.name = name;
         }
 
+        public String getName(){return name;}
+
+        /**
+         * Same value as getName; kept for existing receivers.
+         */
         public String getDate(){return name;}
     }
 
